The pager tests mostly look at one page at a time. Only the first test swipes, and it reads two counts on the page it lands on. Nothing checks that each of the four positions shows its own joke: its picture, its likes and its comments. Nothing checks that a page is bound again after the pager swipes away and comes back. Nothing checks that a like, a comment, a download, a share or a double tap on one page leaves the neighbouring pages alone. A pager that bound the wrong position, or shared state between pages, would pass today. The suite should catch that.

Today the tests open the pager at one position and act there. `opensAtTheTappedJokeAndSwipesToTheOthers` opens at position 1. After `pager.setCurrentItem(2)` and an idle, it reads only the likes and comment counts of page 2. The like, download and double-tap tests each stay on the page they open, and the comment test acts only on the page it opens and its neighbour page 2. So a fault that mixes positions up goes unnoticed. One example is a fragment reading `ar_images` or `ar_likes` at a neighbour's index. Another is a listener that writes into a shared view. Another is a download that overwrites the previous file. The pager exists to show the wall's jokes side by side, so this is the gap that matters most.

The seed data allows a check on every position. The wall lists jokes newest first, so positions 0 to 3 hold jokes 4, 3, 2 and 1. I will write that mapping once, as a constant array next to the helpers, so the position loops can refer to it. I will not repeat the numbers in each test.

The first new test walks the whole pager. Each joke gets a different mix of data: joke 4 gets one comment from ann, joke 2 gets one like, and joke 1 gets two likes from ann and bob. If a page is bound to the wrong joke, its counts come out wrong. For positions 0 to 3 the expected likes are "0", "0", "1", "2" and the expected comment counts are "1", "0", "0", "0". Under the present tests nothing checks position 3's likes or its picture. Under the new test, position 3 must show "2" likes and "0" comments, and `ar_images` at 3 must end in "/img1.jpg".

The test moves through the positions with `setCurrentItem` followed by a looper idle. The first test already does this once, so I will pull it into a small `show` helper and use it wherever a test moves the pager. The old inline comment about idling goes with it, and the remark about ann's like moves to the call. In the loop, each page waits for its picture drawable before its counts are read, just as the first test does. Then the loop checks the counts, the size of the comment list and the image URL suffix. I compare only the "/img<id>.jpg" suffix, so no feed host has to be written again in the new code.

The walk has a second purpose. The `page` helper notes that only the current page and its neighbours exist. So after the loop reaches position 3, page 0's view is gone. Going back to 0 forces the pager to bind that page again. The test then checks that page 0 again shows one comment and that the comment reads "ann: hello". A fragment that binds only once, or binds from stale state, fails here.

The second new test covers likes. I open at position 1, so pages 0, 1 and 2 all exist, and I like joke 3. Page 1 must show "1". Pages 0 and 2 must still show "0", and their buttons must still carry `like_btn_off`. For the button I use the same `getCreatedFromResId` check the existing like test uses. The on-screen result could be right while the like went to the wrong joke on the server. So, as in `likeThenUnlikeAndTheWallShowsIt`, I go back, resume the wall and press the top sort. The list must now lead with a joke whose URL ends in "/img3.jpg" and has 1 like, and the second entry must have 0 likes. Under that sort joke 3 is the only joke with a like, so it must lead. Whatever order the rest take, position 1 has none.

The third new test does the same for comments. I open at position 2 and send "only here" with the send button. Page 2 must show "1" with one list entry, and that entry's comment must be "only here". Pages 1 and 3 must show "0", empty lists and empty fields. On the server side, the stored string is the author, the separator "0Zv0", the text and the separator again. I check it the way the existing comment test does. I also want it stored once only, so I check that `indexOf` and `lastIndexOf` agree, and that the string is there at all. That pins a single send against an accidental double send.

For double taps, the existing test taps twice inline. It checks that nothing starts after the first tap, then reads the started intent. I move this into a `doubleTap` helper that keeps the `assertNull` after the first tap and returns the intent. The zoom test still needs the intent to build the zoom activity. Its check of the full URL in "pic" stays as it is, and only the tapping moves into the helper. The new test then visits every position, double taps the picture, and expects "pic" to equal `ar_images` at that index and to end with the joke's picture name.

One risk in that loop is tap timing. If the app measures the gap between taps, the last tap on one page and the first tap on the next could combine. So before each page the loop idles the main looper for one second with `idleFor`, as the interstitial test does. Then the helper's `assertNull` really does check that a single tap opens nothing on every page.

Download and share get the same treatment. Today the download test waits for a toast starting with "Saved to " and cuts the first 9 characters to get the path. Then it clicks share, clears the started activities, waits for the chooser and reads the stream through the content resolver. I move both steps into helpers, `download` and `share`. The download helper resets `ShadowToast` before it clicks. Without that, a second download's wait would end at once on the first "Saved to " toast. The share helper keeps the present order of click, then clear, then wait, so the existing comment about earlier activities stays true. It also keeps the checks for the chooser action, "image/jpeg" and the "content" scheme.

With the helpers in place, the download test downloads page 1 and expects img3.jpg, as it does now. Then it downloads page 0, its neighbour, and expects img4.jpg. It then rereads the first file and expects it to still equal img3.jpg, because a later download must not overwrite an earlier one. Sharing page 1 must serve img3's bytes and sharing page 0 must serve img4's. That catches a share that reuses whatever file was saved last, instead of the file for the page pressed.

I could make these separate files or a parameterised runner per position. That would mean a second setup path for every case. Each test here opens the wall once and moves within one pager, which is how a user meets these problems, so plain loops over the constant array fit the file better. I also keep `waitForToast` and `text` as they are, because the existing tests rely on them.

The header comment lists what the helpers do and what the checks cover. It must now mention moving the pager, downloading, sharing and double tapping a page. It must also mention the new aim, that each page binds its own joke and stays apart from its neighbours. Every existing assertion stays. The refactors move the same calls into helpers, with a toast reset added before each download, and the download and share test gains its second page. No check is dropped or loosened.

The edge cases I watch are about which pages exist. Every `page(slider, i)` call in the new tests targets the current page or a direct neighbour. Position 0 or 3 has only one neighbour, so the neighbour tests open at 1 and 2. The walk back to position 0 relies on page 0's view being rebuilt, which `show` handles with its idle. Tests that call `post` or the byte helpers declare `throws Exception`, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the joke pager (slider2). Each test seeds the test server through post,
  * opens the wall and then enters the pager with openPager. The helpers reach a page's view by its
- * fragment tag, read text views, wait for a given toast, and load the server's picture files for
- * byte comparison. The checks cover the on-screen state and, through the server's listing, what
- * was stored.
+ * fragment tag, move the pager to a page, read text views, wait for a given toast, download, share
+ * or double tap a page, and load the server's picture files for byte comparison. The checks cover
+ * the on-screen state and, through the server's listing, what was stored. They also check that
+ * each page binds its own joke and keeps likes, comments and pictures apart from its neighbours.
  */
 package com.ralbelio.jokes;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest extends AppTestCase {
+    // The wall lists jokes newest first, so position i of the pager holds joke JOKES[i].
+    private static final int[] JOKES = {4, 3, 2, 1};
+
     private static View page(slider2 slider, int position) {
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>". Only
         // the current page and its neighbours exist, so asking for any other page fails with a
@@ -65,6 +69,48 @@
         // The server serves its pictures from this folder as img<id>.jpg, so these are the bytes
         // the app should have received.
         return Files.readAllBytes(new File("stubs/server/jokes/img" + id + ".jpg").toPath());
+    }
+
+    private static void show(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling the looper lets the pager create and bind the page and its neighbours.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File download(View page) {
+        // The reset keeps an earlier "Saved to " toast from ending the wait for this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_download).performClick();
+        // The toast text after the 9 characters of "Saved to " is the file's path.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+        return new File(ShadowToast.getTextOfLatestToast().substring(9));
+    }
+
+    private static byte[] share(slider2 slider, View page) throws Exception {
+        page.findViewById(R.id.btn_share).performClick();
+        // Earlier started activities are cleared, so the wait only ends when the chooser started
+        // by the background task arrives.
+        shadowOf(slider).clearNextStartedActivities();
+        waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Reading through the content resolver gives the bytes the provider Uri serves.
+        try (InputStream in = slider.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Intent doubleTap(slider2 slider, View page) {
+        View picture = page.findViewById(R.id.IV_Joke);
+        // One tap starts nothing. The second tap opens zoom, whose intent is returned.
+        picture.performClick();
+        assertNull(shadowOf(slider).peekNextStartedActivity());
+        picture.performClick();
+        return shadowOf(slider).getNextStartedActivity();
     }
 
     @Test
@@ -91,12 +137,46 @@
         CommentItem second = (CommentItem) comments.getAdapter().getItem(1);
         assertEquals("bob: second", second.getName() + ": " + second.getComment());
 
-        pager.setCurrentItem(2);
-        // Idling the looper lets the pager create and bind page 2, which is joke 2 with ann's
-        // single like.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing page 2 binds joke 2, with ann's single like.
+        show(pager, 2);
         assertEquals("1", text(page(slider, 2), R.id.likes));
         assertEquals("0", text(page(slider, 2), R.id.Comments));
+    }
+
+    @Test
+    public void everyPageBindsItsOwnJokeAndRebindsOnReturn() throws Exception {
+        // Each joke gets a different mix of likes and comments, so a page bound to the wrong joke
+        // shows the wrong counts.
+        post("comment.php", "joke_id=4&comment=ann0Zv0hello0Zv0");
+        post("likes.php", "joke_id=2&name=ann");
+        post("likes.php", "joke_id=1&name=ann");
+        post("likes.php", "joke_id=1&name=bob");
+        String[] likes = {"0", "0", "1", "2"};
+        String[] comments = {"1", "0", "0", "0"};
+        slider2 slider = openPager(startWall(), 0).get();
+        ViewPager pager = slider.findViewById(R.id.container);
+        assertEquals(JOKES.length, slider2.ar_images.size());
+        assertEquals(JOKES.length, pager.getAdapter().getCount());
+
+        for (int i = 0; i < JOKES.length; i++) {
+            show(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            View page = page(slider, i);
+            waitFor(() -> ((NetworkImageView) page.findViewById(R.id.IV_Joke)).getDrawable() != null);
+            assertTrue(slider2.ar_images.get(i).endsWith("/img" + JOKES[i] + ".jpg"));
+            assertEquals(likes[i], text(page, R.id.likes));
+            assertEquals(comments[i], text(page, R.id.Comments));
+            assertEquals(Integer.parseInt(comments[i]), ((ListView) page.findViewById(R.id.list_view_comments)).getAdapter().getCount());
+        }
+
+        // From the last page the first page's view is gone, so returning to it must bind joke 4
+        // again with its one comment.
+        show(pager, 0);
+        View first = page(slider, 0);
+        assertEquals("0", text(first, R.id.likes));
+        assertEquals("1", text(first, R.id.Comments));
+        CommentItem hello = (CommentItem) ((ListView) first.findViewById(R.id.list_view_comments)).getAdapter().getItem(0);
+        assertEquals("ann: hello", hello.getName() + ": " + hello.getComment());
     }
 
     @Test
@@ -129,6 +209,34 @@
         waitForFeed();
         assertEquals("http://feed-host.example/jokes/img4.jpg", slider2.ar_images.get(0));
         assertEquals(1, (int) slider2.ar_likes.get(0));
+    }
+
+    @Test
+    public void likeOnOnePageLeavesItsNeighbours() {
+        ActivityController<wall2> wall = startWall();
+        slider2 slider = openPager(wall, 1).get();
+        ImageView like = page(slider, 1).findViewById(R.id.btn_like);
+        like.performClick();
+        waitForToast("Joke Liked");
+        assertEquals("1", text(page(slider, 1), R.id.likes));
+        // Pages 0 and 2 are bound next to page 1. Neither their count nor their button may follow
+        // its like.
+        for (int neighbour : new int[] {0, 2}) {
+            View page = page(slider, neighbour);
+            assertEquals("0", text(page, R.id.likes));
+            assertEquals(R.drawable.like_btn_off, shadowOf(((ImageView) page.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
+        }
+
+        // The like must have reached the server for joke 3 alone: the top sort puts it first with
+        // 1 like, and the joke after it has none.
+        slider.findViewById(R.id.btn_Back).performClick();
+        assertTrue(slider.isFinishing());
+        wall.start().resume();
+        wall.get().findViewById(R.id.btn_top).performClick();
+        waitForFeed();
+        assertTrue(slider2.ar_images.get(0).endsWith("/img3.jpg"));
+        assertEquals(1, (int) slider2.ar_likes.get(0));
+        assertEquals(0, (int) slider2.ar_likes.get(1));
     }
 
     @Test
@@ -194,15 +302,37 @@
     }
 
     @Test
+    public void commentOnOnePageLeavesItsNeighbours() throws Exception {
+        slider2 slider = openPager(startWall(), 2).get();
+        View page = page(slider, 2);
+        EditText field = page.findViewById(R.id.editTextcomment);
+        field.setText("only here");
+        page.findViewById(R.id.btn_com_send).performClick();
+        waitForToast("Comment sent");
+        assertEquals("1", text(page, R.id.Comments));
+        ListView list = page.findViewById(R.id.list_view_comments);
+        assertEquals(1, list.getAdapter().getCount());
+        CommentItem sent = (CommentItem) list.getAdapter().getItem(0);
+        assertEquals("only here", sent.getComment());
+        // Pages 1 and 3 (jokes 3 and 1) are bound next to page 2 and must show none of it.
+        for (int neighbour : new int[] {1, 3}) {
+            View other = page(slider, neighbour);
+            assertEquals("0", text(other, R.id.Comments));
+            assertEquals(0, ((ListView) other.findViewById(R.id.list_view_comments)).getAdapter().getCount());
+            assertEquals("", ((EditText) other.findViewById(R.id.editTextcomment)).getText().toString());
+        }
+        // The server's listing holds the comment exactly once, under the app's username.
+        String listing = post("getscores3.php", "name=x");
+        String stored = sent.getName() + "0Zv0only here0Zv0";
+        assertTrue(listing.contains(stored));
+        assertEquals(listing.indexOf(stored), listing.lastIndexOf(stored));
+    }
+
+    @Test
     public void doubleTapOpensZoomAndItsBackClosesIt() {
         slider2 slider = openPager(startWall(), 2).get();
-        View picture = page(slider, 2).findViewById(R.id.IV_Joke);
-        // One tap starts nothing. The second tap opens zoom with the picture URL of joke 2 in
-        // "pic".
-        picture.performClick();
-        assertNull(shadowOf(slider).peekNextStartedActivity());
-        picture.performClick();
-        Intent intent = shadowOf(slider).getNextStartedActivity();
+        // The double tap opens zoom with the picture URL of joke 2 in "pic".
+        Intent intent = doubleTap(slider, page(slider, 2));
         assertEquals("http://feed-host.example/jokes/img2.jpg", intent.getStringExtra("pic"));
 
         // Zoom loads the same URL into its own image view, and its back button finishes it.
@@ -213,32 +343,35 @@
     }
 
     @Test
+    public void doubleTapOnEachPageOpensItsOwnPicture() {
+        slider2 slider = openPager(startWall(), 0).get();
+        ViewPager pager = slider.findViewById(R.id.container);
+        for (int i = 0; i < JOKES.length; i++) {
+            show(pager, i);
+            // A second of idling lets any tap from the previous page lapse, so the first tap here
+            // counts alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String pic = doubleTap(slider, page(slider, i)).getStringExtra("pic");
+            assertEquals(slider2.ar_images.get(i), pic);
+            assertTrue(pic.endsWith("/img" + JOKES[i] + ".jpg"));
+        }
+    }
+
+    @Test
     public void downloadSavesThePictureAndShareHandsItOn() throws Exception {
         slider2 slider = openPager(startWall(), 1).get();
         View page = page(slider, 1);
-        page.findViewById(R.id.btn_download).performClick();
-        // The toast text after the 9 characters of "Saved to " is the file's path. Page 1 is joke
-        // 3, so the saved file must equal img3.jpg.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(9));
+        // Page 1 is joke 3, so the saved file must equal img3.jpg.
+        File saved = download(page);
         assertArrayEquals(picture(3), Files.readAllBytes(saved.toPath()));
-
-        page.findViewById(R.id.btn_share).performClick();
-        // Earlier started activities are cleared, so the wait only ends when the chooser started
-        // by the background task arrives.
-        shadowOf(slider).clearNextStartedActivities();
-        waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Reading through the content resolver shows that the provider Uri serves exactly the
-        // downloaded bytes.
-        try (InputStream in = slider.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(picture(3), in.readAllBytes());
-        }
+        // Page 0 is joke 4. Its download must hold img4.jpg and leave the first file as it was.
+        File other = download(page(slider, 0));
+        assertArrayEquals(picture(4), Files.readAllBytes(other.toPath()));
+        assertArrayEquals(picture(3), Files.readAllBytes(saved.toPath()));
+
+        // The provider Uri of each share must serve exactly the picture of the page it came from.
+        assertArrayEquals(picture(3), share(slider, page));
+        assertArrayEquals(picture(4), share(slider, page(slider, 0)));
     }
 
     @Test
